Removing an image or a vote in the rich editor is final today. Backspace at the start of a text block, or the block's own delete, drops the view with its data and joins the texts around it. One stray key can cost a filled-in vote. Let a host screen take back recent removals, newest first, up to ten, and learn when that is possible. The block should return with its latest data, and the joined text should separate where it was joined, even after further typing. Inserting a new block may end the chance to undo. Reading out content stays unchanged.

A removal here is one-way. removeView looks up the index, calls richRemoveView, and if two edit texts become neighbours it appends the lower text to the upper one and takes the lower one out. Nothing keeps the removed view, its FootballContent or the place where the texts met. The backspace handler goes down the same path with the block above the cursor, and image and vote blocks call removeView on themselves, so every ordinary way of deleting a block ends there.

Take a list of E("abc"), V, E("def") with the cursor at 0 in "def". Backspace removes V, and the result is a single E("abcdef") with the cursor at 0 + 3 = 3. Adding V again by hand means rebuilding its view and data, and for a vote that means entering it all again. With the new code the removal gives the same "abcdef" and the same cursor, but a record remembers V, its data, index 1, the dropped edit text and the joint at 3. Undoing gives E("abc"), V, E("def") back, with the cursor at 0 in "def".

I want the record to hold the view instances themselves and not recreate them from data. This class does not know how to build an image or a vote; its subclasses and their callers do that. The removed view still carries its own state and layout parameters, so attaching it again through richAddView is enough. The same goes for the lower edit text: reusing it keeps its listener and any minimum height, which a freshly inflated one would have to be given again.

The joint is the delicate part, because the user may type between removing and undoing. A plain offset goes stale at once. If someone types "X" in front of "abcdef", the text is "Xabcdef", and splitting at the remembered 3 gives "Xab" and "cdef". So I put a zero-length span at the joint and let the Editable move it. After the "X" it sits at 4, and the split gives "Xabc" and "def". With SPAN_MARK_MARK the span stays put when text is inserted exactly at it, so whatever is typed right after a backspace lands in the lower block, which is where the cursor was before.

The span can still disappear, for instance if some code calls setText on that edit text with a plain string. getSpanStart then returns -1, and I fall back to the remembered offset, limited to the current length. That split may be slightly off, but it never goes out of range and never loses text, which matters more.

Removals can nest. If one merge has left its joint in a text and that text is then appended to the block above it, append copies spans from the source, so the earlier joint travels along at its shifted position. When the later removal is undone, subSequence and setText carry the earlier joint back into its half. If it sits exactly on the cut, both halves may hold it. That does no harm, since the undo step picks the edit text by list index and not by searching for the span.

Indices are only safe if the list is in the same shape as right after the removal. Undoing in reverse order guarantees that among removals. An insertion breaks it, because addView can place one view or, after a split, two. I considered shifting every remembered index on insertion, but an insertion may also split a text that contains a joint, and addView rewrites both halves at that point. Forgetting the history once something new is inserted is simple and predictable, so addView does that as its last step in edit mode. In read-only mode it returns early and has no history to forget.

The history needs a limit. Each record keeps a view alive, and an image block probably holds a bitmap. Ten steps is plenty for accidental deletions, and dropping the oldest record leaves the indices of the newer ones correct, since those depend only on what was removed after them. Once a record is dropped its span may linger in the text, but it draws nothing.

updateValue needs attention as well. It writes only when mapData already contains the view, so new data for a removed view is ignored today. That is right while a removal is final, but it would make an undone image come back with stale content if, say, an upload finishes in the meantime. I therefore let updateValue reach into the history for a view that was removed together with its data. A view that is neither in the list nor in the history is still ignored.

The host also has to know when to offer undo. A backspace removal starts inside this view, so the screen around it has no event to react to. A small listener that reports whether something can be restored covers removals, undo steps and the moment an insertion clears the history. I call it only after the list has settled, so a host that reads the content from the callback sees the finished state. A query method serves a host that attaches its listener late.

The cursor must survive the split, because setText on the upper edit text resets its selection. I read the cursor first. If it lies at or after the joint, it moves to the lower edit text at the matching position, and focus follows only when the upper one was current. Otherwise it goes back where it was. At exactly the joint the choice is ambiguous: someone who deleted an image with its own button while the cursor stood at the end of the upper text ends up below the image after an undo. I accept that, since backspace is the more common route to that position.

The focus request already exists inside removeView as a delayed Runnable of 500 ms on currentEditText. Undo wants the same thing, so I move it into a helper and call it from both places. It reads currentEditText when it runs, so an undo within those 500 ms simply sends focus to the newer choice.

Removals that merge nothing are the easy case. With V, E("abc") the view sits at index 0, no texts meet, and the record has no lower edit text; undo inserts V at 0 and stops. The same holds between two images. The data is read before richRemoveView and handed back through richAddView, so a view that was added without data also comes back without data.

Tests should pin down the round trip for "abc", V, "def", including the data returned and the cursor, and then the same with "X" typed in front before undoing. Two nested removals undone in turn should restore the starting order. Others should check that an eleventh removal leaves ten undo steps, that inserting a view makes undo return false and tells the listener, and that updateValue on a removed view shows up after it is restored.

@@ -5,11 +5,15 @@
  * created first; addView inserts at the focused edit text and splits its text at the cursor, and
  * removeView joins two edit texts that end up next to each other. When the view is disabled it is
  * read-only: no edit text exists and addView just appends.
+ * removeView also remembers what it took out, so undoRemove can put the latest removals back, newest
+ * first. Inserting a new view forgets them.
  */
 package com.li.mall.view.rich;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +45,15 @@
 	protected boolean isOnlyRead;
 	private LayoutInflater inflater;
 	private HashMap<View, FootballContent> mapData = new HashMap<>();
+	/**
+	 * Each remembered removal keeps its views alive, so only the latest ones are held.
+	 */
+	private static final int MAX_REMOVED = 10;
+	/**
+	 * Removals that can still be undone, the newest last.
+	 */
+	private LinkedList<RemovedBlock> removedBlocks = new LinkedList<>();
+	private OnUndoStateListener undoStateListener;
 
 	public RichView(Context context) {
 		super(context);
@@ -70,6 +83,13 @@
 		// Only views already tracked are updated; an unknown view is ignored rather than added.
 		if (mapData.containsKey(v)) {
 			mapData.put(v, content);
+			return;
+		}
+		// A removed view may still come back, and then it must carry its latest data.
+		for (RemovedBlock block : removedBlocks) {
+			if (block.view == v && block.data != null) {
+				block.data = content;
+			}
 		}
 	}
 
@@ -94,7 +114,7 @@
 			public void onBacked(RichEditText richEditText, String text) {
 				// Backspace at the very start of a block removes the block above it, such as an
 				// image. removeView then merges the two edit texts that become neighbours. Nothing
-				// happens for the first block.
+				// happens for the first block. undoRemove can bring the removed block back.
 				int currentPosi = contentViews.indexOf(richEditText);
 				if (currentPosi > 0) {
 					removeView(contentViews.get(currentPosi - 1));
@@ -129,6 +149,40 @@
 		if (data != null) {
 			mapData.put(v, data);
 		}
+	}
+
+	public void setOnUndoStateListener(OnUndoStateListener listener) {
+		this.undoStateListener = listener;
+	}
+
+	private void notifyUndoState() {
+		if (undoStateListener != null) {
+			undoStateListener.onUndoStateChanged(canUndoRemove());
+		}
+	}
+
+	private void rememberRemoved(RemovedBlock block) {
+		if (removedBlocks.size() == MAX_REMOVED) {
+			removedBlocks.removeFirst();
+		}
+		removedBlocks.addLast(block);
+		notifyUndoState();
+	}
+
+	private void forgetRemoved() {
+		if (!removedBlocks.isEmpty()) {
+			removedBlocks.clear();
+			notifyUndoState();
+		}
+	}
+
+	private void focusCurrentEditText() {
+		currentEditText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				currentEditText.requestFocusFromTouch();
+			}
+		}, 500);
 	}
 
 	public void addView(View v, FootballContent data) {
@@ -160,16 +214,21 @@
 			currentEditText.setText(charSequence2);
 			createNewRichEdit(tempPosi, charSequence);
 		}
+		// The remembered indexes and joints no longer fit the list after an insertion.
+		forgetRemoved();
 
 	}
 
 	@Override
 	public void removeView(View v) {
 		int index = contentViews.indexOf(v);
+		// The data is read first, because richRemoveView drops it.
+		FootballContent data = mapData.get(v);
 		richRemoveView(index);
+		RemovedBlock block = new RemovedBlock(v, data, index);
 		// After the removal, the view now at index (called pre) and the one before it (called
 		// next) were separated by the removed view. If both are edit texts, pre's text is appended
-		// to next and pre is dropped.
+		// to next and pre leaves the list; block keeps pre and the joint for undoRemove.
 		if (index > 0 && index < contentViews.size()) {
 			View pre = contentViews.get(index);
 			View next = contentViews.get(index - 1);
@@ -183,19 +242,69 @@
 				if (preRichEdit == currentEditText) {
 					cursorPos = preRichEdit.getSelectionStart() + nextRichEdit.getText().length();
 					currentEditText = nextRichEdit;
-					currentEditText.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							currentEditText.requestFocusFromTouch();
-						}
-					}, 500);
+					focusCurrentEditText();
 				} else {
 					cursorPos = nextRichEdit.getSelectionStart();
 				}
 				richRemoveView(pre);
+				block.tail = preRichEdit;
+				block.joinedAt = nextRichEdit.getText().length();
 				nextRichEdit.append(preRichEdit.getText());
+				// The mark moves with the text, so the joint is still right after more typing.
+				nextRichEdit.getEditableText().setSpan(block.joint, block.joinedAt, block.joinedAt,
+						Spanned.SPAN_MARK_MARK);
 				nextRichEdit.setSelection(cursorPos);
 			}
+		}
+		rememberRemoved(block);
+	}
+
+	public boolean canUndoRemove() {
+		return !removedBlocks.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed view back with its data and separates the texts that were
+	 * joined by its removal. Returns false when there is nothing to restore.
+	 */
+	public boolean undoRemove() {
+		if (removedBlocks.isEmpty()) {
+			return false;
+		}
+		RemovedBlock block = removedBlocks.removeLast();
+		// Insertions clear the history and removals are undone in reverse order, so the list has
+		// the same shape as right after this removal and the index still fits.
+		richAddView(block.view, block.index, block.data);
+		if (block.tail != null) {
+			splitAtJoint((RichEditText) contentViews.get(block.index - 1), block);
+		}
+		notifyUndoState();
+		return true;
+	}
+
+	private void splitAtJoint(RichEditText head, RemovedBlock block) {
+		Editable text = head.getEditableText();
+		int splitPosi = text.getSpanStart(block.joint);
+		// The mark is lost if the whole text was replaced; the old offset is the best guess then.
+		if (splitPosi == -1) {
+			splitPosi = Math.min(block.joinedAt, text.length());
+		}
+		text.removeSpan(block.joint);
+		int cursorPosi = head.getSelectionStart();
+		CharSequence before = text.subSequence(0, splitPosi);
+		CharSequence after = text.subSequence(splitPosi, text.length());
+		head.setText(before);
+		block.tail.setText(after);
+		richAddView(block.tail, block.index + 1, null);
+		// Example: "abcdef" split at 3 with the cursor at 4 puts the cursor at 1 in "def".
+		if (cursorPosi >= splitPosi) {
+			block.tail.setSelection(cursorPosi - splitPosi);
+			if (head == currentEditText) {
+				currentEditText = block.tail;
+				focusCurrentEditText();
+			}
+		} else {
+			head.setSelection(Math.max(0, cursorPosi));
 		}
 	}
 
@@ -220,4 +329,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Told after each removal, after each undo, and when an insertion forgets the removals.
+	 */
+	public interface OnUndoStateListener {
+		void onUndoStateChanged(boolean canUndo);
+	}
+
+	/**
+	 * One removal: the view, its data and its index. tail is the edit text that was merged into
+	 * the one above, or null if nothing was merged.
+	 */
+	private static class RemovedBlock {
+		final View view;
+		final int index;
+		final Object joint = new Object();
+		FootballContent data;
+		RichEditText tail;
+		int joinedAt;
+
+		RemovedBlock(View view, FootballContent data, int index) {
+			this.view = view;
+			this.data = data;
+			this.index = index;
+		}
+	}
 }
